SelectDateDialog mishandles its date range at the edges. If a caller supplies only a start or only an end date, that bound is silently dropped and the picker offers a century either way. A date outside the range, including the current time used as the preselection, goes to the wheels unchecked. A lone bound should be honoured, with only the missing side defaulted. Any date outside the range should open on the nearest allowed day, keeping its time of day and leaving the caller's calendar untouched. Both boundary days count as allowed in full, whatever time the bounds carry.

The constructor treats the two range bounds as one unit. Its condition is null == startDate || null == endDate, and when it holds, both variables are overwritten with dates a hundred years before and after today. A caller who gives neither bound gets a sensible default that way. A caller who gives one gets the same default, and the bound they did pass disappears without a sign. The comment above the condition even says that a single supplied bound is ignored, so the behaviour is known, but it is hardly what someone passing a start date wants.

Take today as 15 June 2024 at 10:30, with a start of 15 June 2024 and a null end, meaning nothing in the past. The present lines find the null end, enter the block and hand setRangDate the span from 15 June 1924 to 15 June 2124. The user can scroll back a century. With each side resolved separately, the start stays 15 June 2024 and only the end is defaulted, to 15 June 2124.

The second gap concerns the date the wheels are moved to. The constructor passes Calendar.getInstance() to the builder whatever the range is, and both show overloads pass any non-null date straight to mTimePickerView.setDate. Nothing here compares those dates with the bounds. What the library does with a date outside its range probably differs between the build step and a later setDate, and I would rather not depend on either. Wheels that only hold positions for allowed years have no good answer for a year that is not among them.

This matters because callers do open the picker on stored values: edit screens call show with a calendar they keep, such as mKssjDate or mJsrqDate, sometimes with a view as well. A record saved long ago, or under different limits, can easily fall outside a range chosen today. Once a lone bound really limits the wheels, such mismatches become more likely, so the two gaps belong together.

For the nearest-day rule, take a range from 1 January to 31 March 2024 and a call to show with 20 May 2024 at 09:00. At present 20 May goes to mTimePickerView.setDate as it is. Under the new lines clampToRange sees that it lies after mEndDate, copies it, and sets the copy to 31 March 2024, still at 09:00. The wheels receive that copy, while the caller's own calendar still says 20 May.

I pick the nearest bound rather than always the start, because it is the allowed day closest to what was asked for. A past-only picker whose stored date is slightly too late should open at its end, not at the far beginning. Throwing an exception is the other candidate, but an old record is ordinary data, not a programming mistake, and an edit screen should not fail because of it.

The comparison has to be by day. The existing comment on setRangDate describes the bounds as a year, month and day setting, yet the Calendar objects also carry a time. If a caller builds an end date with Calendar.getInstance() a moment before constructing the picker, the preselected current time is already some milliseconds later than that end. A plain comparison would then call today out of range. So I move the start to 00:00:00.000 and the end to 23:59:59.999 of their days, and every time on a boundary day is inside.

Those adjustments must not leak into the caller's objects, so the supplied bounds are cloned first. Cloning also means that a caller who reuses its calendar afterwards cannot shift the limits my check uses away from the ones the picker was built with. The same adjusted copies go to setRangDate, which keeps the two views of the range identical. One side effect is that a start and end on the same day, in the wrong order by time only, now form a valid one-day range.

Keeping the time of day while clamping matters because the type array can include hour, minute and second wheels. If I returned the bound itself, a date past the end would arrive at 23:59:59 and one before the start at midnight, times nobody chose. Setting only year, month and day on a copy avoids that. Since both ends cover whole days, the moved date is always inside the range.

The default for a missing side needs one precaution. If it were always counted from today, a start more than a hundred years ahead would meet an end that lies before it, so a single valid bound would produce a backwards range. I therefore count from the supplied bound when it lies beyond today in the direction of the missing side. A lone start in 2030 gives an end in 2130, and a lone end in 1990 gives a start in 1890. In the commoner cases today remains the anchor.

With both bounds null, the years, months and days must come out as they do now. I keep the same Calendar.set call with year, month and day instead of switching to add, because the two differ on 29 February: set lets an impossible date roll over to 1 March, add would pull it back to 28 February. For callers that pass no range, the offered days are therefore the same and the current time is always inside them.

Null dates need care as well. Both show overloads skip setDate when date is null, and that stays, because a null there means the wheels keep their place. The separate setDate method passes null through to the builder today, so clampToRange returns null for null. Whether a date given to the builder after build still reaches the wheels is a question for the library that has to be checked; I only make sure that whatever is passed on is within the range.

A pair whose start day is really later than its end day stays as the caller gave it, and setRangDate receives it in that order, as now. Swapping the two would guess at an intention, and hiding the mistake helps nobody. The comments do need attention: the one declaring a single bound ignored becomes false, and the one on show, which says a null date leaves the wheels at the current time at first, has to allow for a range that excludes today.

Tests should pin the range first: no bounds, only a start, only an end, and a lone start 150 years ahead, where the end must come later than the start. Then the date: inside the range it is passed on unchanged; before the start or after the end it moves to that boundary day with its time intact and the caller's calendar unmodified. An end date at 00:00 today should still accept today at 10:30. Finally, show with null must not call setDate at all.

@@ -4,7 +4,8 @@
  * one. That constructor configures mTimePickerBuilder, builds mTimePickerView once, and restyles
  * the picker's dialog so it spans the screen width at the bottom with a slide animation. The
  * custom layout's confirm button hands the wheel selection to the OnTimeSelectListener and closes
- * the picker. The show overloads can move the wheels to a given date before displaying.
+ * the picker. The show overloads can move the wheels to a given date before displaying. Any date
+ * outside the range, the current time included, is replaced by the nearest day of the range.
  */
 package com.evrinix.smartconstructionsite.widget.dialog;
 
@@ -33,6 +34,10 @@
     private BaseActivity mActivity;
     private TimePickerView mTime, mTimePickerView;
     private TimePickerBuilder mTimePickerBuilder;
+    /**
+     * 可选范围：从 mStartDate 当天零点到 mEndDate 当天最后一毫秒
+     */
+    private final Calendar mStartDate, mEndDate;
 
     /**
      * @param type         里面为boolean数组，分别代表年月日时分秒，对应为true时，则选择器会显示对应样式。
@@ -51,32 +56,26 @@
         this(activity, onTimeSelectListener, new boolean[]{true, true, true, false, false, false}, startDate, endDate);
     }
 
+    /**
+     * @param startDate    first selectable day, or null for a default; its time of day is ignored.
+     * @param endDate      last selectable day, or null for a default; its time of day is ignored.
+     */
     public SelectDateDialog(BaseActivity activity, OnTimeSelectListener onTimeSelectListener, boolean[] type,
                             Calendar startDate, Calendar endDate) {
         mActivity = activity;
         mTimePickerBuilder = new TimePickerBuilder(activity, onTimeSelectListener);
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        // If either bound is null, both are replaced, so a single supplied bound is ignored. For a
-        // current year Y, the range becomes Y-100 to Y+100 on today's month and day.
-        if (null == startDate || null == endDate) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            startDate = Calendar.getInstance();
-            // Calendar.set(year, month, date) changes only those fields, so the time of day from
-            // getInstance is kept.
-            startDate.set(year - 100, month, day);
-
-            endDate = Calendar.getInstance();
-            endDate.set(year + 100, month, day);
-        }
-
-        mTimePickerBuilder.setDate(selectedDate)//设置默认选中的时间
-                .setRangDate(startDate, endDate)// 起始终止年月日设定
+        // Each missing bound is filled in on its own, so a single supplied bound still applies. The
+        // supplied ones are copied because their time of day is changed below.
+        mStartDate = startDate != null ? (Calendar) startDate.clone() : defaultBound(endDate, -100);
+        mEndDate = endDate != null ? (Calendar) endDate.clone() : defaultBound(startDate, 100);
+
+        // The range is meant in whole days, so any time on the first or last day is inside it.
+        setTimeOfDay(mStartDate, 0, 0, 0, 0);
+        setTimeOfDay(mEndDate, 23, 59, 59, 999);
+
+        mTimePickerBuilder.setDate(clampToRange(Calendar.getInstance()))//默认选中系统当前时间，超出范围则取最近的一天
+                .setRangDate(mStartDate, mEndDate)// 起始终止年月日设定
                 .setLayoutRes(R.layout.dialog_date_select, new CustomListener() {
 
                     @Override
@@ -137,15 +136,16 @@
     }
 
     public void setDate(Calendar date) {
-        mTimePickerBuilder.setDate(date);
-    }
-
-    /**
-     * A null date leaves the wheels where they were: at the current time at first, or at the last
-     * date set.
+        mTimePickerBuilder.setDate(clampToRange(date));
+    }
+
+    /**
+     * A null date leaves the wheels where they were: at first the current time, or the nearest day
+     * of the range if today is outside it, and later the last date set. A date outside the range
+     * opens the picker on the nearest day of the range.
      */
     public void show(Calendar date) {
-        if (date != null) mTimePickerView.setDate(date);
+        if (date != null) mTimePickerView.setDate(clampToRange(date));
         mTimePickerView.show();
     }
 
@@ -154,7 +154,51 @@
      * listener can tell which field opened the picker.
      */
     public void show(Calendar date, View view) {
-        if (date != null) mTimePickerView.setDate(date);
+        if (date != null) mTimePickerView.setDate(clampToRange(date));
         mTimePickerView.show(view);
     }
+
+    /**
+     * Returns the date itself if it is null or inside the range. Otherwise returns a copy moved to
+     * the nearest day of the range with its time of day kept; the caller's object is not changed.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) return null;
+
+        Calendar bound;
+        if (date.before(mStartDate)) {
+            bound = mStartDate;
+        } else if (date.after(mEndDate)) {
+            bound = mEndDate;
+        } else {
+            return date;
+        }
+
+        Calendar clamped = (Calendar) date.clone();
+        clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+        return clamped;
+    }
+
+    /**
+     * Stands in for a missing bound: the given number of years away from today, or from the other
+     * bound if that one already lies beyond today in the same direction. The start therefore never
+     * ends up after the end.
+     */
+    private static Calendar defaultBound(Calendar other, int years) {
+        Calendar base = Calendar.getInstance();
+        if (other != null && (years < 0 ? other.before(base) : other.after(base))) {
+            base = other;
+        }
+
+        Calendar bound = Calendar.getInstance();
+        bound.set(base.get(Calendar.YEAR) + years, base.get(Calendar.MONTH), base.get(Calendar.DATE));
+        return bound;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
